Every setter in SharedPreUtil saves its one value to disk on its own. A screen storing several values that belong together blocks on several synchronous saves, and if the app dies between two of them, the file holds a mix of new and old values. The caller is never told that a save failed either.

Callers should be able to save any number of strings, booleans and ints to one preferences file, default or named, in a single write and learn whether it succeeded. Ints in the default file need to be readable without naming that file. Existing calls must behave as they do now.

Each setter in this class does the same three things: it opens a preferences file, puts one value into a fresh editor and calls commit(). That is fine for a lone value. It is the wrong shape for values that only make sense together, because every value gets its own editor and its own synchronous save. The boolean that commit() returns is thrown away as well, since all the setters are void.

Take a caller that stores a name "Ann", a flag remember = true and a level 3 in a file called "profile", where "Bob", false and 1 are already saved. Today that is setStringShared, setBooleanShared and setIntShared, so three commits one after another on the calling thread. If the process is killed after the first, the file holds "Ann" with false and 1, a combination nobody ever meant to store. With the new lines the same caller starts one group for "profile", puts the three values and saves once. A kill before the save leaves Bob's three values, and a completed save leaves Ann's three.

The cause is that the class never lets an editor outlive a single put. SharedPreferences.Editor can already collect many puts for one commit, so I need no new storage logic, only a way to hand that ability to callers. I add beginBatch, which opens the file and returns a small Batch object, with putString, putBoolean and putInt that each return the same object, and save(), which commits and returns the result.

The obvious smaller step is to return the platform editor itself. I decide against it because it brings clear() and apply() with it. The default file is shared by every call that gives no file name: the home screen keeps its menu JSON there under the user id, and the contacts screen reads its own JSON from the same file. One stray clear() would wipe both. apply() would also bring in a second way of saving that reports nothing back. A narrow type offers only the three kinds of value this class handles, and one way to finish.

Another route is to make the existing setters return boolean. That would answer the failure question but not the main one, because three setters would still mean three saves and a window between them. It would also change the signatures of methods that other code already calls. I leave them void with their parameters as they stand, so a caller who wants the result uses a group, even for a single value.

I do want the setters to go through the new path, so that there is one place that writes. setStringShared("u1", "[]", context) currently opens "ijb_loginvalue", puts "[]" under "u1" and commits. Afterwards it calls beginBatch(context), which opens the same file in the same private mode, puts the same pair and commits once. The stored content is identical and the flag is still ignored there. The same holds for the setters that take a file name, which pass it straight to beginBatch.

The default file name is written out as a literal in each default method that opens the file itself, and beginBatch would need it once more. A mismatch there would be silent: values would be saved but never found by the getters. So I put the name in a private constant and use it in the two default getters as well as in beginBatch. Its text stays exactly "ijb_loginvalue", because data on installed devices lives under that name.

Putting ints in a group exposes a gap. The int setter and getter both require a file name, so an int saved to the default file could only be read back by a caller who spells that name out. I add a getIntShared overload that takes just the key and the context and hands over to the getter with a file name. A missing key therefore gives the same answer through either one. The group also removes a small trap: the setters take the file name before the key while the getters take it after, and both are strings, so swapping them compiles. In a group the file is named once at the start.

Some behaviour at the edges is worth being clear about. Nothing is stored until save() is called, so a forgotten save() loses the values silently, and the comment on beginBatch says so. Putting the same key twice keeps the later value, as the platform editor does. A null string goes to the editor just as setStringShared passes it now. A false result means the write to storage failed, although the platform may already show the new values to readers in the running process, so a caller should treat false as not durable rather than as rolled back. A group covers one file only, and two files still need two saves.

A test should put a string, a boolean and an int in one group, check that none can be read before save(), then check that all three can be read afterwards and that save() returns true. It should do this for the default file and for a named one, with the int in the default file read through the short getter. It should also write through each old setter and read the value back through the matching getter, and confirm that a value in a named file does not turn up in the default file. With a stubbed editor whose commit() returns false, save() must return false, and commit() must be called exactly once however many values were put.

@@ -3,7 +3,8 @@
  * private-mode preference files. Overloads without a file name all use one fixed file, while the
  * others take the file name from the caller, so a value is only found again by a getter given the
  * same file. Each setter writes with commit(), which saves synchronously, and its success flag is
- * dropped.
+ * dropped. Values that belong together can be collected in a Batch instead, which writes them all
+ * with one commit() and returns its success flag.
  */
 package com.android.util;
 
@@ -18,20 +19,21 @@
 
 public class SharedPreUtil {
 
+    // The fixed file used by every method that takes no file name.
+    private static final String DEFAULT_FILE = "ijb_loginvalue";
 
     /**
      * Returns an empty string, not null, when the key is absent from the fixed file.
      */
     public static String getStringShared(String key, Context mcontext) {
-        SharedPreferences settings = mcontext.getSharedPreferences("ijb_loginvalue", Context.MODE_PRIVATE);
+        SharedPreferences settings = mcontext.getSharedPreferences(DEFAULT_FILE, Context.MODE_PRIVATE);
 
         return settings.getString(key, "");
     }
 
     //设置共享参数的值
     public static void setStringShared(String key, String vlue, Context mcontext) {
-        SharedPreferences settings = mcontext.getSharedPreferences("ijb_loginvalue", Context.MODE_PRIVATE);
-        settings.edit().putString(key, vlue).commit();
+        beginBatch(mcontext).putString(key, vlue).save();
     }
 
 
@@ -43,14 +45,13 @@
 
     //设置共享参数的值
     public static void setBooleanShared(String key, boolean vlue, Context mcontext) {
-        SharedPreferences settings = mcontext.getSharedPreferences("ijb_loginvalue", Context.MODE_PRIVATE);
-        settings.edit().putBoolean(key, vlue).commit();
+        beginBatch(mcontext).putBoolean(key, vlue).save();
     }
     /**
      * The caller picks the default returned when the key is absent.
      */
     public static boolean getBooleanShared(String key, Context mcontext,boolean defValue) {
-        SharedPreferences settings = mcontext.getSharedPreferences("ijb_loginvalue", Context.MODE_PRIVATE);
+        SharedPreferences settings = mcontext.getSharedPreferences(DEFAULT_FILE, Context.MODE_PRIVATE);
         return settings.getBoolean(key, defValue);
     }
 
@@ -58,8 +59,7 @@
     public static void setBooleanShared(String fileName, String key, boolean vlue, Context mcontext) {
         // The fileName argument names the preferences file, so values written here are only
         // visible to getters given the same fileName.
-        SharedPreferences settings = mcontext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        settings.edit().putBoolean(key, vlue).commit();
+        beginBatch(fileName, mcontext).putBoolean(key, vlue).save();
     }
 
     //获取共享参数的值
@@ -71,8 +71,12 @@
 
     //设置共享参数的值
     public static void setIntShared(String fileName, String key, int vlue, Context mcontext) {
-        SharedPreferences settings = mcontext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        settings.edit().putInt(key, vlue).commit();
+        beginBatch(fileName, mcontext).putInt(key, vlue).save();
+    }
+
+    //获取共享参数的值
+    public static int getIntShared(String key, Context mcontext) {
+        return getIntShared(key, DEFAULT_FILE, mcontext);
     }
 
     //获取共享参数的值
@@ -83,8 +87,7 @@
 
     //设置共享参数的值
     public static void setStringShared(String fileName, String key, String vlue, Context mcontext) {
-        SharedPreferences settings = mcontext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        settings.edit().putString(key, vlue).commit();
+        beginBatch(fileName, mcontext).putString(key, vlue).save();
     }
 
     //获取共享参数的值
@@ -92,4 +95,43 @@
         SharedPreferences settings = mcontext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return settings.getString(key, null);
     }
+
+    // Starts a group of values for the fixed file. Nothing is stored until save() is called.
+    public static Batch beginBatch(Context mcontext) {
+        return beginBatch(DEFAULT_FILE, mcontext);
+    }
+
+    // Same for the named file; read the values back with getters given the same fileName.
+    public static Batch beginBatch(String fileName, Context mcontext) {
+        return new Batch(mcontext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit());
+    }
+
+    // Values for one preferences file that are written together.
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String vlue) {
+            editor.putString(key, vlue);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean vlue) {
+            editor.putBoolean(key, vlue);
+            return this;
+        }
+
+        public Batch putInt(String key, int vlue) {
+            editor.putInt(key, vlue);
+            return this;
+        }
+
+        // Writes all collected values with one commit(); false means the write to storage failed.
+        public boolean save() {
+            return editor.commit();
+        }
+    }
 }
